A native ad can arrive as an image ad, a content ad or an app install ad, yet one view binder has to serve all three. The host cannot ask which kind it received either, so an app install ad ends up in a layout designed for something else.

Let the host find out the kind of the loaded ad and supply a separate view binder for any kind. A kind's own binder should win over the common one, even if the common one is set later. Hosts that supply nothing extra must see no difference in loading, reporting or layout.

The loader reports its result through three separate callbacks, onImageAdLoaded, onContentAdLoaded and onAppInstallAdLoaded. That is the only moment when the kind is known as such. Each callback assigns its argument to mNativeGenericAd, whose type is the general one, and then reports success if hasCallback is still false. The three bodies are the same apart from the parameter name, so the distinction is thrown away as soon as it arrives.

The layout side has the matching gap. setViewBinder takes a single AmberViewBinder and hands it to mViewRender, and createAdView asks the same renderer for a view without any regard to what was loaded. A host that wants a rating or a store button for app install ads has to put those views in the one layout and live with them being there for image ads too.

Two things are needed, then: remember the kind next to the ad, and let a binder be registered against a kind. I represent the kind as a small enum with IMAGE, CONTENT and APP_INSTALL, one value per callback. A host could in theory inspect the class of the ad object, but mNativeGenericAd is not meant for hosts, and testing library classes would tie them to the ad library. A read-only nativeAdKind property tells them what they need and nothing more.

Since all three callbacks now have to store two values instead of one, I don't want three copies of a growing body. One private function, onYandexAdLoaded, takes the ad and its kind, stores both, and then applies the same hasCallback check and the same onAdLoadSuccess call. Each callback shrinks to a single call that names its kind. The order matters: the kind must be set before success is reported, because a host will most naturally read it inside that very notification.

When a host can register its binders decides where the choice is made. YandexController constructs the ad and calls loadAd in one expression, so a host probably first gets hold of the instance when success is reported. Picking the binder only at the moment the ad arrives would therefore be too early for the normal case. The choice has to be made again when the view is about to be created, so createAdView applies the right binder just before it delegates.

The choice itself lives in applyViewBinder: the binder registered for the loaded kind if there is one, otherwise the common one. To fall back properly I have to keep the common binder in this class, because once a kind's binder has been handed to mViewRender the common one can no longer be recovered from here. mDefaultViewBinder starts as mNativeAdConfig.viewBinder, which I take to be the binder the renderer begins with, and setViewBinder updates it.

Take an app install ad, a common binder A, and a host that would like binder B for app installs. Today the host can only call setViewBinder(B), which also applies to an image ad if that is what came back, or leave A in place for everything. Afterwards it registers B for APP_INSTALL. With an app install ad loaded, applyViewBinder resolves to B and createAdView inflates with B. With an image ad loaded, the lookup for IMAGE finds nothing, and A is used.

The order of calls needs a decision as well. Suppose B is registered for APP_INSTALL, an app install ad is loaded, and the host then calls setViewBinder(C). Under the present lines the renderer would simply receive C. Under the new ones C becomes the common binder, but the renderer is given B again, because the more specific choice should not depend on who called last. If no binder is registered for the loaded kind, or nothing has loaded yet, the lookup falls through and the renderer receives C at once, just as it does now. A null argument is still ignored.

For hosts that never register a kind, I want the path to be the same and not merely equivalent. createAdView therefore consults the binders only when mKindViewBinders has an entry; otherwise it goes straight to the renderer with the same arguments as before. That also spares me from relying on a repeated setViewBinder call being harmless inside the renderer, although it most likely is.

A later ad may still replace the stored one after success has been reported. The present code does this on purpose, and I keep it. The kind is replaced together with the ad, so nativeAdKind always describes what mNativeGenericAd holds. I deliberately do not switch the renderer's binder at that moment: a view created earlier was built from the earlier layout, and swapping in another set of ids underneath it would be worse than leaving it alone. The next createAdView picks the binder for the new kind.

Registering a binder for the kind that is already loaded does reach the renderer immediately, mirroring how setViewBinder behaves. This helps a host that inflates its own view and goes directly to rendering without calling createAdView. The price is the one setViewBinder already carries: setting a binder after a view exists can leave the two mismatched. The doc comment therefore says to register before the view is created. Registering for any other kind only records the binder.

One corner remains when the configuration carries no common binder at all. If a kind's binder was applied and a later ad of another kind has neither its own binder nor a common one to fall back on, there is nothing to hand over, and the renderer keeps what it has. That agrees with the existing rule that a null binder is ignored, and inventing a blank binder would only hide a configuration mistake. One thing still has to be checked in the renderer: that it reads its binder each time it creates a view and does not hold on to an earlier layout.

I considered adding optional parameters to setViewBinder, but it is an override, and its shape belongs to the base class that other networks probably share. A separately named method keeps that contract intact and makes the host's intent plain where it is called. The constructor stays as it is too, so the existing construction in YandexController compiles and behaves the same.

Tests should pin down a few outcomes. Each of the three callbacks yields its matching kind, and that kind is already readable inside onAdLoadSuccess. A registered binder is used for its own kind and not for the other two, and a later setViewBinder does not displace it. With no kind registered, createAdView passes no binder to the renderer. Finally, two loaded callbacks in a row still give one success report, with both the ad and the kind coming from the second.

@@ -3,7 +3,8 @@
  * rendering to YandexAdRender. The constructor builds the renderer, loader configuration and
  * loader, and then attaches the load listener in initAd. Each of the three ad kinds is stored in
  * mNativeGenericAd, which the renderer reads. createAdView, renderAdView and prepare delegate to
- * the renderer, with this ad passed in.
+ * the renderer, with this ad passed in. The kind of the stored ad is kept in nativeAdKind, and a
+ * view binder registered for that kind takes precedence over the common one.
  */
 package com.dorroto.sdk.amberadsdk.yandex.native_
 
@@ -33,6 +34,16 @@
  */
 const val TAG: String = "Yandex "
 
+/**
+ * The kinds of native ad the loader can deliver. They carry different assets, so each may need its
+ * own layout.
+ */
+enum class YandexNativeAdKind {
+    IMAGE,
+    CONTENT,
+    APP_INSTALL
+}
+
 class YandexNativeAd(context: Context, ownerController: IAdController)
     : AmberNativeAdImpl(context, ownerController) {
     /**
@@ -44,6 +55,16 @@
     private val mNativeAdLoaderConfiguration: NativeAdLoaderConfiguration
     private val mNativeAdLoader: NativeAdLoader
     private var mAdView: View? = null
+    /**
+     * Kind of the ad held in mNativeGenericAd. It stays null until an ad has loaded.
+     */
+    var nativeAdKind: YandexNativeAdKind? = null
+        private set
+    /**
+     * The common binder, used for every kind that has no entry in mKindViewBinders.
+     */
+    private var mDefaultViewBinder: AmberViewBinder? = mNativeAdConfig.viewBinder
+    private val mKindViewBinders = mutableMapOf<YandexNativeAdKind, AmberViewBinder>()
 
     init {
         // The listener is cast to the YandexNativeAd-typed contract the renderer expects. The cast
@@ -63,6 +84,10 @@
 
     override fun createAdView(viewParent: ViewGroup?): View {
         AmberAdLog.v(TAG + "createAdView")
+        // Without per-kind binders the renderer already holds the common one.
+        if (mKindViewBinders.isNotEmpty()) {
+            applyViewBinder()
+        }
         // Inflates with the application context from AbstractAd, not a context from viewParent.
         return mViewRender.createAdView(AbstractAd.getAppContext(), viewParent)
     }
@@ -72,35 +97,18 @@
     }
 
     override fun initAd() {
-        // Each loaded callback stores its ad before checking hasCallback. A later ad still
-        // replaces the stored one, but success is reported only once.
+        // The loaded callbacks only name the kind they stand for. onYandexAdLoaded does the rest.
         mNativeAdLoader.setNativeAdLoadListener(object : NativeAdLoader.OnImageAdLoadListener {
             override fun onImageAdLoaded(nativeImageAd: NativeImageAd) {
-                mNativeGenericAd = nativeImageAd
-                if (!hasCallback) {
-                    hasCallback = true
-                    mLoadListener.onAdLoadSuccess(this@YandexNativeAd)
-                }
-
+                onYandexAdLoaded(nativeImageAd, YandexNativeAdKind.IMAGE)
             }
 
             override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
-                mNativeGenericAd = nativeContentAd
-                if (!hasCallback) {
-                    hasCallback = true
-                    mLoadListener.onAdLoadSuccess(this@YandexNativeAd)
-                }
-
-
+                onYandexAdLoaded(nativeContentAd, YandexNativeAdKind.CONTENT)
             }
 
             override fun onAppInstallAdLoaded(nativeAppInstallAd: NativeAppInstallAd) {
-                mNativeGenericAd = nativeAppInstallAd
-                if (!hasCallback) {
-                    hasCallback = true
-                    mLoadListener.onAdLoadSuccess(this@YandexNativeAd)
-                }
-
+                onYandexAdLoaded(nativeAppInstallAd, YandexNativeAdKind.APP_INSTALL)
             }
 
             // Failure shares the same hasCallback guard, so it is dropped after success, and the
@@ -114,6 +122,19 @@
             }
         })
 
+    }
+
+    /**
+     * Stores the ad and its kind before checking hasCallback, so the host can read the kind in
+     * onAdLoadSuccess. A later ad still replaces the stored one, but success is reported only once.
+     */
+    private fun onYandexAdLoaded(nativeAd: NativeGenericAd, kind: YandexNativeAdKind) {
+        mNativeGenericAd = nativeAd
+        nativeAdKind = kind
+        if (!hasCallback) {
+            hasCallback = true
+            mLoadListener.onAdLoadSuccess(this)
+        }
     }
 
     override fun loadAd() {
@@ -130,8 +151,31 @@
     }
 
     override fun setViewBinder(amberViewBinder: AmberViewBinder?) {
-        // A null binder is ignored, and the renderer keeps its current binder.
+        // A null binder is ignored, and the renderer keeps its current binder. A binder registered
+        // for the loaded kind stays in force.
         amberViewBinder?.let {
+            mDefaultViewBinder = it
+            applyViewBinder()
+        }
+    }
+
+    /**
+     * Registers a binder used instead of the common one when the loaded ad is of the given kind.
+     * Call it before the ad view is created, so that layout and binder match.
+     */
+    fun setViewBinderForKind(kind: YandexNativeAdKind, amberViewBinder: AmberViewBinder) {
+        mKindViewBinders[kind] = amberViewBinder
+        if (kind == nativeAdKind) {
+            applyViewBinder()
+        }
+    }
+
+    /**
+     * Hands the renderer the binder of the loaded kind, or the common one if that kind has none.
+     */
+    private fun applyViewBinder() {
+        val viewBinder = nativeAdKind?.let { mKindViewBinders[it] } ?: mDefaultViewBinder
+        viewBinder?.let {
             mViewRender.setViewBinder(it)
         }
     }
